Comments and likes for a buzz share one table, but they can only be cleared together. When a screen or sync step wants to throw away the stored comments of a buzz and refill them, the bulk delete takes the likes with it, and the reverse is true as well. We want to be able to clear just the comments or just the likes of one buzz in a club, leaving the other kind stored. What counts as a like must match what the like list returns. Clearing everything must keep working as it does now.

The table holds two kinds of row, and comment_type tells them apart: 0 is a plain comment and anything else counts as a like. The two list queries respect that split, since one adds ne("comment_type", 0) and the other eq("comment_type", 0). The bulk delete does not. Its condition is only club_id and buzz_id, so both kinds go in the same statement. Reading is divided by kind and clearing is not, and that is the whole gap.

Take club 7 and buzz 42 with three stored rows, two of type 0 and one of type 1. Someone who wants to refresh the comments and calls deleteAll(7, 42) loses all three, and a following getAllLikes(7, 42) gives an empty list although nothing about the likes has changed. With a delete limited to comments, the two type 0 rows go and the like list still returns its one row. With a delete limited to likes, the type 1 row goes and both comments remain.

There is a way round this today: fetch the comments and remove them one at a time by key. The comment list processors already read stored comments and remove individual ones with remove, which suits dropping a few stale entries. For emptying a whole kind it costs a query plus one delete per row, and a failure halfway leaves a partly cleared set. A single DELETE with one more condition says the same thing directly, and the builder used in deleteAll already supports it.

I leave deleteAll as it is rather than giving it a type parameter. Its two-argument form means everything for this buzz, and that has to stay true for whoever calls it. Two public methods, deleteAllComments and deleteAllLikes, mirror the names of the existing list methods, so a caller can pair a read with a clear without knowing the numeric type. Exposing the raw comment_type value would push the rule about 0 out to callers, and a delete for type 1 alone would miss a like stored as type 2.

That rule is the part most likely to drift. If the deletes carried their own copies of the eq and ne conditions, a later change to what counts as a like could reach the lists and miss the deletes, and then rows would be shown that cannot be cleared, or cleared without being shown. So I put the condition into one small private method, filterByKind, and have both list queries and the new deletes go through it. For the lists this produces the same condition as before, in the same position after buzz_id, so their results do not change. The remark about 0 moves there with it.

The object cache needs the same care as in deleteAll. A builder delete does not go through the cached objects, so a row that is gone from the table could still be served from memory. The new delete therefore calls clearObjectCache once the statement has run. That drops cached copies of the surviving kind too, which costs at most a reload, because those rows are still in the table. If the delete throws, the cache is left alone and the SQLException is logged, the same treatment deleteAll gives it.

A buzz with no rows of the requested kind is harmless, as the statement matches nothing. One case to keep in mind is a null comment_type: in SQL neither comparison matches it, so such a row would be in neither list and neither limited delete would take it, while deleteAll still would. The field is probably a plain int, which makes this theoretical, and at least the lists and the deletes agree on it.

A test should store comments of type 0 and likes of type 1 and 2 for one buzz, plus rows for another buzz in the same club and for the same buzz id in another club. Clearing comments should empty the comment list and leave both likes. Clearing likes should take types 1 and 2 together and keep the comments. The neighbouring rows should survive each time, and deleteAll should still empty both lists. With an object cache enabled, looking up a cleared row by its key should give null.

@@ -2,8 +2,8 @@
  * Stores buzz comments and likes through ORMLite under a String key that ClubIdUtil.getCommentId
  * builds from a club id and a buzz id. Single rows are read, saved with createOrUpdate or deleted
  * by that key. Lists are written in one batch. Queries and bulk deletes filter on the club_id and
- * buzz_id columns, and comment_type splits the rows into comments and likes. SQL failures are
- * logged through the shared logger instead of thrown.
+ * buzz_id columns, and comment_type splits the rows into comments and likes, which can be listed
+ * and cleared separately. SQL failures are logged through the shared logger instead of thrown.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -128,6 +128,50 @@
             mLogger.exception( sqlE);
         }
     }
+
+	/**
+	 * Removes only the comments of this club and buzz; its likes stay stored.
+	 */
+	public void deleteAllComments(int clubId, long buzzId) {
+		deleteByKind(clubId, buzzId, false);
+	}
+
+	/**
+	 * Removes only the likes of this club and buzz; its comments stay stored.
+	 */
+	public void deleteAllLikes(int clubId, long buzzId) {
+		deleteByKind(clubId, buzzId, true);
+	}
+
+	/**
+	 * A single DELETE limited to likes or to comments. It bypasses the object cache just as
+	 * deleteAll does, so the cache is cleared here too.
+	 */
+	private void deleteByKind(int clubId, long buzzId, boolean likes) {
+		try {
+			Dao<DBClubBuzzCommentInfo, String> dao = getDao();
+			DeleteBuilder<DBClubBuzzCommentInfo, String> delete = dao.deleteBuilder();
+			Where<DBClubBuzzCommentInfo, String> where = delete.where();
+			where.eq("club_id", clubId).and().eq("buzz_id", buzzId);
+			filterByKind(where, likes);
+			delete.delete();
+			dao.clearObjectCache();
+		} catch (SQLException sqlE) {
+			mLogger.exception( sqlE);
+		}
+	}
+
+	/**
+	 * Narrows a started WHERE clause to likes or to comments, for lists and deletes alike.
+	 */
+	private void filterByKind(Where<DBClubBuzzCommentInfo, String> where, boolean likes) throws SQLException {
+		// 0 is the plain comment type; everything else counts as a like
+		if (likes) {
+			where.and().ne("comment_type", 0);
+		} else {
+			where.and().eq("comment_type", 0);
+		}
+	}
 	
 	public List<DBClubBuzzCommentInfo> getAllLikes(int clubId, long buzzId) {
 		List<DBClubBuzzCommentInfo> cacheInfos = null;
@@ -137,8 +181,7 @@
 			Where<DBClubBuzzCommentInfo, String> where = builder.where();
 			where.eq("club_id", clubId);
 			where.and().eq("buzz_id", buzzId);
-			// 0 is the plain comment type; everything else counts as a like
-			where.and().ne("comment_type", 0);
+			filterByKind(where, true);
 			// Null on a SQL failure, an empty list when nothing matches.
 			cacheInfos = builder.query();
 		} catch (SQLException sqlE) {
@@ -159,7 +202,7 @@
 			Where<DBClubBuzzCommentInfo, String> where = builder.where();
 			where.eq("club_id", clubId);
 			where.and().eq("buzz_id", buzzId);
-			where.and().eq("comment_type", 0);
+			filterByKind(where, false);
 			cacheInfos = builder.query();
 		} catch (SQLException sqlE) {
 			mLogger.exception( sqlE);
